While a contact check runs, the chat state can only say that it is running. A screen cannot show how far it has got, and nothing here adds matches piece by piece. With a long contact list, that leaves the user facing an open-ended wait.

Let a check proceed through the contacts in portions, with readable progress and matches that grow as portions finish. A new check starts with no matches. Late, repeated or outdated portions must change nothing. Progress should count in comparison and appear in the text form. Existing ways of building and copying states must keep working.

The state describes a check with one boolean, checking, and one list, matches. Between the moment the flag goes up and the moment it comes down there is nothing else to read. A screen can draw a spinner from that, but not a bar or a count, because no field says how much of contacts has been covered. That missing number is the root of the need, so the state itself has to carry it.

The second half of the gap is how matches change. The only route from one state to the next is copy, which takes a whole matches list or keeps the old one. Code that wants to publish results early would have to join lists itself, remember its position itself, and decide by itself whether a result that arrives late still belongs. Those decisions depend on contacts, generation and checking, which all live here, so I want the rule here too.

I add an int named checked, counting contacts from the front that the running check has covered. I keep it at 0 whenever no check runs, so there is one meaning and no leftover number from a finished run. A separate total is unnecessary, since contacts.size() already gives it, and a stored total could drift from the list it describes. A stored percentage would be worse, because rounding loses the position at which to continue.

The public eleven-argument constructor has to keep its signature and its meaning. It becomes a thin entry that passes 0 for the new field to a private constructor with twelve arguments. Keeping the wider one private matters: a nonzero count beside a lowered flag would break the rule above, and only code in this class should be trusted to respect it. The contacts check with v5.j_2.e moves along into the private constructor, so it still guards both routes.

copy needs more thought, because it is the general tool and has no argument for progress. Its mask says which fields keep their value, and I do not want a new bit or parameter that every call would have to account for. Progress is a position in contacts, so it stays valid exactly while the check goes on over an equal list. A copy that only changes the note therefore keeps the count, while one that lowers checking or brings in different contacts goes back to 0. I compare with v5.j_2.a, the same call equals uses for its fields.

Starting a check is its own step, startCheck. It raises checking, sets the count to 0 and empties matches with h5.v_2.T, the value the short constructor passes for matches. Emptying them means that what is shown during a run was found by that run. If contacts is empty there is nothing to cover, so the flag stays down; otherwise the state would wait for a portion that can never come.

Handing out work is nextCheckBatch. It returns at most the requested number of contacts from the current position, as a fresh list, so a background worker does not hold a view into the state's own list. A size below 1 throws IllegalArgumentException, because a zero would give an empty portion forever and a caller's loop would never advance. With no check running it returns an empty list, which is a natural stop signal. The end is computed with Math.min on the remaining count, so a huge size cannot overflow the addition.

Taking results back is addCheckBatch, and here I weigh two ways to recognise a stale portion. Passing a start index would catch repeats, but an index of 0 from an abandoned run looks the same as an index of 0 from the new one, even if contacts changed in between. Passing the portion itself is stronger: I compare it with the slice of contacts at the current position. A repeat, a portion out of order, or one cut from other contacts normally fails that comparison, and the method returns the same state.

The generation is checked as well. Two generations could hold equal contacts for different owners, and the slice comparison alone would then accept a foreign result. Since copy reads owner and generation from the state with no override, a changed generation means a state built afresh, and a portion from before that has no business in it. One limit remains: two equal portions side by side cannot be told apart, which needs repeated equal entries in contacts. I accept that, as the results for equal contacts should be equal too.

There is one subtle case in the joining of matches. A copy may replace contacts while checking stays true and matches are kept, which sends the count back to 0. Appending to the kept matches would then mix results from the old list with the new. So the first portion of a run starts from an empty list and only later portions extend what is there. I do not remove duplicates within found, since I do not know what equality means for a match, and the caller that produced it does.

Take 250 contacts and portions of 100. Today a state with checking true looks identical after 0, 100 or 200 contacts. With the new field, startCheck gives checked 0; the first portion moves it to 100 and getCheckPercent returns 40; the second moves it to 200 and gives 80. The third nextCheckBatch(100) returns the remaining 50, and adding it reaches 250, so checking drops to false and checked returns to 0. If the first portion arrives again while checked is 100, it is compared with contacts 100 to 199, differs when the contacts are distinct, and the state comes back unchanged.

The percentage rounds down and never reaches 100 during a run, because covering the last contact ends it. I compute it in long arithmetic, as checked times 100 leaves the int range at about 21 million entries. An empty contacts list returns 0 before any division. A screen that prefers "200 of 250" can read checked and contacts directly.

equals has to compare the new field, and this is more than tidiness. The program keeps ChatState in a MutableStateFlow, which drops a new value that equals the current one. A portion with no matches can change nothing but the count, and without the comparison the progress would freeze on screen until a match turned up. hashCode mixes the count in right after checking, using combineInt as it already does for generation, and toString prints it in the same position. Hash values and the printed text therefore change, which I expect to be harmless, though any code that reads the text form still has to be checked.

The tests should pin down the full run over 250 contacts, including the short last portion and the lowered flag at the end. They should also feed in a repeated portion, a portion with another generation and one from replaced contacts, and assert that the very same instance comes back. For copy, I want one case where a changed note keeps the count, one where lowered checking clears it, and one where different contacts clear it and the next portion replaces the old matches. A last pair of states that differ only in checked should compare unequal.

@@ -1,15 +1,18 @@
 /*
  * Holds one immutable snapshot of chat contact state: owner, generation, access, contacts, loading
- * and checking flags, matches, a note, mine, a blocked map and a loaded flag. The six-argument
- * constructor builds a starting state with most fields at fixed defaults. copy derives each next
- * state by replacing only chosen fields, and it always keeps owner and generation. equals and
- * hashCode cover all eleven fields, so two states built from equal parts compare equal.
+ * and checking flags, progress of the running check, matches, a note, mine, a blocked map and a
+ * loaded flag. The six-argument constructor builds a starting state with most fields at fixed
+ * defaults. copy derives a next state by replacing only chosen fields, and it always keeps owner
+ * and generation. A check can run in batches: startCheck opens it, nextCheckBatch hands out
+ * contacts and addCheckBatch takes the results until all contacts are covered. equals and
+ * hashCode cover all twelve fields, so two states built from equal parts compare equal.
  */
 package app.chat2;
 
 import app.ui.Hashing;
 import app.util.ComposeNodeReconciler;
 import app.util.RegistryHelper;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
    public final List contacts;
    public final boolean loading;
    public final boolean checking;
+   // How many contacts, from the front, the running check has covered; 0 when no check runs
+   public final int checked;
    public final List matches;
    public final String note;
    public final SourcePhoneDiscovery mine;
@@ -34,15 +39,48 @@
       this((mask & 1) != 0 ? null : owner, (mask & 2) != 0 ? 0 : generation, access, (mask & 8) != 0 ? h5.v_2.T : contacts, false, false, h5.v_2.T, "", null, h5.w_2.T, loaded);
    }
 
+   /**
+    * Share of contacts the running check has covered, in percent and rounded down; 0 when no check
+    * runs.
+    */
+   public final int getCheckPercent() {
+      int total = this.contacts.size();
+      if (total == 0) {
+         return 0;
+      } else {
+         // long, because checked * 100 leaves the int range at about 21 million contacts
+         return (int)((long)this.checked * 100L / total);
+      }
+   }
+
+   /**
+    * Returns the next contacts to check, at most size of them; empty when no check runs.
+    */
+   public final List nextCheckBatch(int size) {
+      if (size < 1) {
+         throw new IllegalArgumentException("size must be at least 1: " + size);
+      } else if (!this.checking) {
+         return h5.v_2.T;
+      } else {
+         int end = this.checked + Math.min(size, this.contacts.size() - this.checked);
+         return new ArrayList(this.contacts.subList(this.checked, end));
+      }
+   }
+
    public final int getGeneration() {
       return this.generation;
    }
 
    /**
-    * Stores every argument as given, with no defaults; the short constructor and copy both end
-    * here.
+    * Takes every argument as given and starts with no check progress; the short constructor goes
+    * through here.
     */
    public ChatState(String owner, int generation, Access access, List contacts, boolean loading, boolean checking, List matches, String note, SourcePhoneDiscovery mine, Map blocked, boolean loaded) {
+      this(owner, generation, access, contacts, loading, checking, 0, matches, note, mine, blocked, loaded);
+   }
+
+   // Every new state ends here; callers in this class pass checked as 0 unless checking is true
+   private ChatState(String owner, int generation, Access access, List contacts, boolean loading, boolean checking, int checked, List matches, String note, SourcePhoneDiscovery mine, Map blocked, boolean loaded) {
       v5.j_2.e(contacts, "contacts");
       this.owner = owner;
       this.generation = generation;
@@ -50,6 +88,7 @@
       this.contacts = contacts;
       this.loading = loading;
       this.checking = checking;
+      this.checked = checked;
       this.matches = matches;
       this.note = note;
       this.mine = mine;
@@ -57,7 +96,8 @@
       this.loaded = loaded;
    }
 
-   // Fields whose bit is set in mask keep the state's value; without bit 1024 the copy is marked loaded
+   // Fields whose bit is set in mask keep the state's value; without bit 1024 the copy is marked loaded.
+   // Check progress has no bit: it is kept while checking stays true over equal contacts, else it is 0
    public static ChatState copy(ChatState state, Access access, List contacts, boolean loading, boolean checking, List matches, String note, SourcePhoneDiscovery mine, Map blocked, int mask) {
       // owner and generation are read from state with no override, so no copy can change them; a
       // new constructor call is needed for that.
@@ -109,12 +149,53 @@
       v5.j_2.e(matches, "matches");
       v5.j_2.e(note, "note");
       v5.j_2.e(blocked, "blocked");
-      return new ChatState(owner, generation, access, contacts, loading, checking, matches, note, mine, blocked, loaded);
+      // checked is a position in contacts, so it means nothing for a different list
+      int checked = 0;
+      if (checking && v5.j_2.a(contacts, state.contacts)) {
+         checked = state.checked;
+      }
+
+      return new ChatState(owner, generation, access, contacts, loading, checking, checked, matches, note, mine, blocked, loaded);
+   }
+
+   /**
+    * Returns the state at the start of a check over the current contacts, with no matches yet. With
+    * no contacts there is nothing to check, so checking is false then.
+    */
+   public final ChatState startCheck() {
+      return new ChatState(this.owner, this.generation, this.access, this.contacts, this.loading, !this.contacts.isEmpty(), 0, h5.v_2.T, this.note, this.mine, this.blocked, this.loaded);
+   }
+
+   /**
+    * Returns the state after batch was checked and gave the matches in found. The check ends with
+    * the last contact. A batch of another generation, or one that is not next in contacts, is late
+    * or repeated and gives this same state back.
+    */
+   public final ChatState addCheckBatch(int generation, List batch, List found) {
+      if (!this.checking || this.generation != generation || batch.isEmpty()) {
+         return this;
+      }
+
+      int total = this.contacts.size();
+      int end = this.checked + batch.size();
+      if (end > total || !this.contacts.subList(this.checked, end).equals(batch)) {
+         return this;
+      }
+
+      List matches = new ArrayList();
+      // The first batch drops older matches: copy may have kept them while replacing contacts
+      if (this.checked > 0) {
+         matches.addAll(this.matches);
+      }
+
+      matches.addAll(found);
+      boolean checking = end < total;
+      return new ChatState(this.owner, this.generation, this.access, this.contacts, this.loading, checking, checking ? end : 0, matches, this.note, this.mine, this.blocked, this.loaded);
    }
 
    @Override
    public final String toString() {
-      return "State(owner=" + this.owner + ", generation=" + this.generation + ", access=" + this.access + ", contacts=" + this.contacts + ", loading=" + this.loading + ", checking=" + this.checking + ", matches=" + this.matches + ", note=" + this.note + ", mine=" + this.mine + ", blocked=" + this.blocked + ", loaded=" + this.loaded + ")";
+      return "State(owner=" + this.owner + ", generation=" + this.generation + ", access=" + this.access + ", contacts=" + this.contacts + ", loading=" + this.loading + ", checking=" + this.checking + ", checked=" + this.checked + ", matches=" + this.matches + ", note=" + this.note + ", mine=" + this.mine + ", blocked=" + this.blocked + ", loaded=" + this.loaded + ")";
    }
 
    @Override
@@ -136,6 +217,7 @@
       result = RegistryHelper.combineList(this.contacts, result, 31);
       result = ComposeNodeReconciler.combineBoolean(result, 31, this.loading);
       result = ComposeNodeReconciler.combineBoolean(result, 31, this.checking);
+      result = ComposeNodeReconciler.combineInt(this.checked, result, 31);
       result = RegistryHelper.combineList(this.matches, result, 31);
       result = Hashing.combine(this.note, result, 31);
       SourcePhoneDiscovery mine = this.mine;
@@ -168,6 +250,8 @@
             return false;
          } else if (this.checking != state.checking) {
             return false;
+         } else if (this.checked != state.checked) {
+            return false;
          } else if (!v5.j_2.a(this.matches, state.matches)) {
             return false;
          } else if (!v5.j_2.a(this.note, state.note)) {
